The hidden list can only unhide one song at a time. A user who has hidden many songs must tap the "hidden" button on every row, one after another. The rows should support a selection mode. A long press on a row starts it. While it is on, taps pick or unpick rows instead of previewing. Each row shows whether it is picked, and the screen is told how many rows are picked and which list positions they are. It can then show or unhide them together. The mode ends when nothing is picked any more.

Today the adapter turns every tap on a row with a valid position into one of two calls on its SongItemListener, keyed by the bound position. A tap on the button calls showItemMenu(v, position), and a tap anywhere else on the row calls onItemClick(position). The Holder registers only click listeners, so a long press does nothing. The adapter also keeps no state beyond the items list. There is no way to tell the hosting screen about more than one row at once, so unhiding twenty songs means twenty taps on twenty buttons.

The obvious place for multi-selection is this adapter. It owns the rows, their binding and their tap handling. The activity constructs it with itself as the SongItemListener and holds it in a public field, so it can ask the adapter for the selection when it needs it. I don't want to widen SongItemListener. It lives elsewhere and probably has other implementers for the ordinary song lists, and those would all break. Instead I give the adapter a small nested SelectionListener with a single onSelectionChanged(int count) callback and an optional setter. The existing two-argument constructor call in the activity keeps compiling and behaves exactly as before until someone registers a selection listener.

The next question is how to remember what is picked. Keeping positions is fragile. HiddenListTask swaps items for the activity's list, and unhiding a song probably removes it from that list, so any stored index can end up pointing at a different song. I keep the picked MediaItem objects instead. I keep them by identity, in a set built from an IdentityHashMap, because I don't know whether MediaItem defines equals. Identity means a reload that creates fresh objects simply drops the old picks rather than matching some other row. getSelectedPositions walks items and returns the indices whose object is in the set, in ascending order. That fits the file's contract that positions handed out index the activity's list.

The mode itself is a boolean, selecting. A long press on a row calls toggleSelection with its bound position. The same guard as onClick applies: a position below zero is ignored, and the long press is then not consumed. In onClick, the selecting branch comes first, so while the mode is on, both the row and its button toggle the row and neither previews nor opens the menu. toggleSelection flips the song's membership and then counts how many rows in items are picked. If that count is zero, it calls clearSelection, which turns the mode off, empties the set, rebinds everything and reports 0. If the mode was off, it turns it on and calls notifyDataSetChanged, because every row's button has to change. Otherwise only the toggled row needs notifyItemChanged. Any non-zero count is passed to the listener.

For the visual, I can't rely on the shared custom_song_item layout having an activated state in its background, though I still set itemView.setActivated so a layout that supports it can show it. The reliable cue is the button. While selecting, onBindViewHolder gives it the platform checkbox_on_background or checkbox_off_background drawable. Outside the mode it goes back to R.drawable.ic_item_hidden. The icon now has to be set on every bind rather than only once in the Holder constructor, because recycled holders move between the two modes. The constructor's call stays, and the bind now overrides it.

Take an example with items holding songs A, B and C. Today a long press on B does nothing, and a tap on C calls onItemClick(2). With the change, a long press on B turns selecting on with the set {B}. All three rows rebind with checkbox icons, B's checked, and the listener gets 1. A tap on C now toggles instead of previewing. getSelectedPositions returns [1, 2], and the listener gets 2. Tapping B and then C again drops the count to 1 and then 0. At 0 the mode ends, the listener hears 0, and every row gets the "hidden" icon back. After that a tap on C calls onItemClick(2) exactly as before.

Edge cases remain. If HiddenListTask replaces items while selecting, the adapter cannot notice, since items is a public field set from outside. Stale picks then vanish from getSelectedPositions, but selecting stays on until clearSelection is called. The activity should probably call clearSelection after a reload and after it finishes unhiding the picked songs. The same song object appearing twice in items would report both positions, which is right for acting on the list. The count is recomputed from items on every toggle rather than taken from the set's size, so stale objects never inflate it. That is a linear walk per tap, which is fine for a hidden list.

Outside this file, the activity still has to be wired. It needs to register a SelectionListener to show a count or an action bar, act on getSelectedPositions, and probably call clearSelection when the back button is pressed while isSelecting returns true. None of that is needed for the adapter to compile or for the current behaviour to hold when the mode is never entered.

The header comment and the class Javadoc both say that taps go straight to the SongItemListener and that tapping previews. Both need a sentence saying this holds only outside selection mode and that a long press starts it. Otherwise they become false.

A test should check several things. A long press with nothing picked enters the mode and reports 1. While selecting, taps never reach onItemClick or showItemMenu. getSelectedPositions is ascending and skips objects no longer in items. Unpicking the last row reports 0 and restores the "hidden" icon on rebind. When the mode is never entered, click behaviour is identical to today's, including the dropped tap at a negative position.

@@ -1,6 +1,7 @@
 /*
  * HiddenSongAdapter draws each MediaItem in items as a song row and passes taps, by row position,
- * to its SongItemListener. The list starts empty and is swapped for the activity's list by
+ * to its SongItemListener, except while a long press has started selecting, when taps pick rows
+ * instead. The list starts empty and is swapped for the activity's list by
  * HiddenListTask before the adapter is attached, so the positions the listener gets index that
  * list.
  */
@@ -18,11 +19,15 @@
 import com.cytatia.mediaplayer.music.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the hidden list (HiddenListActivity): title, artist and length of each hidden song.
  * Tapping a row previews the song; its button (the "hidden" icon) shows the song again.
+ * A long press starts selecting: then taps pick or unpick rows, and the button shows a checkbox.
  */
 public final class HiddenSongAdapter extends RecyclerView.Adapter<HiddenSongAdapter.Holder> {
     public final Context context;
@@ -31,10 +36,68 @@
      * Empty until HiddenListTask sets it, so getItemCount is 0 before the load.
      */
     public List<MediaItem> items = new ArrayList<>();
+    /**
+     * The songs picked while selecting, kept by identity so a reload of items drops them from
+     * getSelectedPositions instead of matching a different song.
+     */
+    private final Set<MediaItem> selected = Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
+    private boolean selecting;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told how many rows are picked each time the selection changes; 0 means selecting has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public HiddenSongAdapter(Context context, SongItemListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * The positions in items of the picked songs, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(items.get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        if (!selecting) return;
+        selecting = false;
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(int position) {
+        MediaItem song = items.get(position);
+        if (!selected.remove(song)) selected.add(song);
+        int count = getSelectedPositions().size();
+        if (count == 0) {
+            clearSelection();
+            return;
+        }
+        if (!selecting) {
+            selecting = true;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) selectionListener.onSelectionChanged(count);
     }
 
     @Override
@@ -54,9 +117,20 @@
         // The subtitle is the artist, " . ", then the length formatted by
         // MediaActions.formatDuration.
         holder.subtitleText.setText(song.artist + " . " + MediaActions.formatDuration(song.duration));
+        boolean picked = selected.contains(song);
+        holder.itemView.setActivated(picked);
+        // While selecting, the button shows whether the row is picked instead of the "hidden" icon.
+        if (selecting) {
+            holder.menuButton.setImageResource(picked
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        } else {
+            holder.menuButton.setImageResource(R.drawable.ic_item_hidden);
+        }
     }
 
-    public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class Holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final TextView titleText;
         public final TextView subtitleText;
         public final ImageView menuButton;
@@ -74,6 +148,7 @@
                 dragHandle.setVisibility(View.GONE);
             }
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             menuButton.setOnClickListener(this);
         }
 
@@ -82,11 +157,21 @@
             int position = getBindingAdapterPosition();
             // A row being removed or not yet bound reports -1, and such a tap is dropped.
             if (position < 0) return;
-            if (v == menuButton) {
+            if (selecting) {
+                toggleSelection(position);
+            } else if (v == menuButton) {
                 listener.showItemMenu(v, position);
             } else {
                 listener.onItemClick(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getBindingAdapterPosition();
+            if (position < 0) return false;
+            toggleSelection(position);
+            return true;
+        }
     }
 }
